The Gali admin screen repeats itself in ways that make it awkward to change. The button collection is looked up in three places, once through a second database handle that hides the activity's own. The label and the number field each carry their own copy of the same sizing rules, every toast is written out in full, and recording the day's results packs reading, collecting and saving into one nested function. Tidy this up so that each rule is stated once and each step reads on its own. Rows, messages, log texts, scheduled work and stored documents must stay exactly as they are.

The activity does three things with one Firestore collection: it lists the buttons, updates a number and copies all numbers into the day's results. Each of the three spells out `db.collection("button_gali")` for itself. If the collection is ever renamed or scoped differently, three places have to agree, and missing one would mean that the screen edits one set of documents while recording another.

The third lookup has an extra wrinkle. `storeDailyResultsToFirestore` declares a local `db` from `FirebaseFirestore.getInstance()`, which shadows the activity's field of the same name. The comment beside it says that both are the same default instance, so the local gains nothing and only makes a reader stop to check. I can drop it and use the field.

For the collection I want a private property, `buttonsRef`, that reads `db.collection("button_gali")` through a getter. A plain initialiser would not work, because `db` is `lateinit` and would be read while the activity is being constructed, before anything has assigned it. Another `lateinit` field would work, but it would add a second assignment that has to stay in step with `db`. The getter has no ordering problem of its own, and building a collection reference costs very little.

In the row builder, the label and the `EditText` both create `LinearLayout.LayoutParams` with width 0, height `WRAP_CONTENT` and weight `1f`. The two only split the space equally because those values match, yet nothing in the code ties them together. A small function, `equalWidthParams()`, states the rule once and carries the comment that explains it. It must return a new object on each call, because sharing one mutable params instance between two views would let a later change to one affect the other.

I considered going further and building the label, the field and the button through one generic styling helper. The label has padding of 16 on every side, while the field sets a dark grey background instead, so such a helper would need parameters for each difference. That would be harder to read than the few direct calls it replaces, so I stop at the layout parameters, which really are identical.

The five toasts differ only in their text. A private `showToast(message)` keeps `Toast.LENGTH_SHORT` and the call to `show()` in one place. Inside the Firestore listeners, `this` already refers to the activity, so moving the call into an activity method passes the same context. I keep each message and its position relative to the neighbouring log call or follow-up work.

The update builds a one-entry map, `"number" to newNumber`, only to hand it to `update`. Firestore also accepts a field name and a value directly, and for a single field the two forms write the same thing. With `newNumber` equal to `"45"`, the present lines send a map whose only entry is `number` with the value `"45"`, and the new lines set `number` to `"45"`. Other fields of the document are left alone in both forms, and a missing document still ends in the failure listener.

Scheduling has a variable that never varies: `delay` is always `0L`. A one-time request has no initial delay by default, so `setInitialDelay(delay, TimeUnit.MILLISECONDS)` asks for what would happen anyway. Without the variable, the call and the `TimeUnit` import can go too. The log line currently prints `in 0 ms.`, and I write that text as a literal so that the output stays the same. The input data still carries `userPhone` under the same key, which the worker probably reads by name.

The results function is where nesting hurts most. It derives the date, reads the collection, fills a mutable map in a loop, checks for an empty map and then attaches a second pair of listeners inside the first success listener. I split off `collectResults`, which turns a `QuerySnapshot` into a map, and `saveDailyResults`, which writes that map. The outer function then reads as a sequence of steps, and the failure handler for the read sits close to the read again.

Collecting has to preserve some details. Take four documents in this order: one named `Gali` with number `"45"`, one without a name whose id is `btn7` and whose number is `"12"`, one named `Disawar` without a number, and a second one named `Gali` with number `"50"`. The present loop yields `{Gali=50, btn7=12}`: the id stands in for the missing name, the document without a number is skipped, and the last duplicate wins. In the new lines, `mapNotNull` drops the document without a number, and `toMap()` applies the remaining pairs in order, so the result is also `{Gali=50, btn7=12}`, with the keys in the same order.

I also keep reading `name` before `number`. `getString` throws when a field holds a value that is not a string, so checking `number` first and returning early would change what happens for a document with a malformed name and no number. Nobody is likely to depend on that, but keeping the order costs nothing and leaves one less difference to argue about.

The date needs more care. Today it is formatted before the read begins, and the target document is chosen from it at that moment. If I computed it inside `saveDailyResults`, an update that succeeds just before midnight on `31-12-2024` could have its read return after midnight and be stored under `01-01-2025`. So `today` stays in the outer function and is passed along, and that example is still saved under `31-12-2024`. The `dd-MM-yyyy` pattern and the `dailyResultsGali` collection remain as they are, since stored documents depend on them.

Nothing outside the activity should notice. The admin dashboard starts it through an `Intent`, and a Robolectric test builds it through its class, so neither depends on how the private functions are divided. All the new members are private. The one thing still to check is whether any test reaches private members by reflection, which I consider unlikely; the existing function names stay in any case.

A test should pin down the behaviour that this restructuring could disturb. The four-document example above covers the fallback to the id, the skipped document and the duplicate name in one case. A second test can build a row and check that the label and the number field both have width 0 and weight 1 while holding separate params objects. A third should confirm that the document key comes from the date at which the results step starts, not from the time at which the read completes.

@@ -27,16 +27,21 @@
 import androidx.work.workDataOf
 import com.example.sanwariya.R
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.toObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class AdminButtonControlActivityGali : AppCompatActivity() {
 
     private lateinit var db: FirebaseFirestore
     private lateinit var buttonContainer: LinearLayout
+
+    /** The collection this screen lists, edits and copies into the day's results. */
+    private val buttonsRef
+        get() = db.collection("button_gali")
+
     /**
      * Falls back to an empty string when no phone is stored, and that value is still passed to the
      * worker.
@@ -60,8 +65,7 @@
     }
 
     private fun fetchButtonsforgali() {
-        db.collection("button_gali")
-            .get()
+        buttonsRef.get()
             .addOnSuccessListener { documents ->
                 buttonContainer.removeAllViews()
 
@@ -69,7 +73,7 @@
                 // container stays blank.
                 if (documents.isEmpty) {
                     Log.e("AdminDashboard", "❌ No button data found in Firestore.")
-                    Toast.makeText(this, "No button data found!", Toast.LENGTH_SHORT).show()
+                    showToast("No button data found!")
                 }
 
                 for (document in documents) {
@@ -84,7 +88,7 @@
             }
             .addOnFailureListener { e ->
                 Log.e("AdminDashboard", "❌ Failed to fetch buttons: ${e.message}")
-                Toast.makeText(this, "❌ Failed to load buttons", Toast.LENGTH_SHORT).show()
+                showToast("❌ Failed to load buttons")
             }
     }
 
@@ -104,24 +108,14 @@
             text = buttonData.name
             setTextColor(Color.WHITE)
             setPadding(16, 16, 16, 16)
-            // Width 0 with weight 1 makes the label and the EditText split equally whatever width
-            // the Update button leaves.
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f // Share the remaining width
-            )
+            layoutParams = equalWidthParams()
         }
 
         val numberEditText = EditText(this).apply {
             setText(buttonData.number)
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.DKGRAY)
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f // Share the remaining width
-            )
+            layoutParams = equalWidthParams()
         }
 
         val updateButton = Button(this).apply {
@@ -148,43 +142,41 @@
 
 
 
+    /**
+     * Width 0 with weight 1 makes the label and the EditText split equally whatever width the
+     * Update button leaves. Each view gets its own instance.
+     */
+    private fun equalWidthParams() = LinearLayout.LayoutParams(
+        0,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        1f // Share the remaining width
+    )
+
     private fun updateButtonDataforgali(buttonId: String, newNumber: String) {
-        val updateData = mapOf(
-            "number" to newNumber
-        )
-
         // Firestore update fails when the document no longer exists, which lands in the failure
         // listener.
-        db.collection("button_gali")
-            .document(buttonId)
-            .update(updateData)
+        buttonsRef.document(buttonId)
+            .update("number", newNumber)
             .addOnSuccessListener {
                 // After successful update of button number
                 scheduleWinningBidCheck()
                 storeDailyResultsToFirestore()
-                Toast.makeText(this, "✅ Updated Successfully", Toast.LENGTH_SHORT).show()
+                showToast("✅ Updated Successfully")
             }
             .addOnFailureListener { e ->
-                Toast.makeText(this, "❌ Update Failed", Toast.LENGTH_SHORT).show()
+                showToast("❌ Update Failed")
                 Log.e("AdminDashboard", "❌ Error updating button: $e")
             }
     }
     private fun scheduleWinningBidCheck() {
-        // A zero delay means the work runs as soon as the network constraint is met.
-        val delay = 0L
-
+        // No initial delay is set, so the work runs as soon as the network constraint is met.
         val workRequest = OneTimeWorkRequestBuilder<CheckWinningBidWorkerForGali>()
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .setInputData(
-                workDataOf(
-                    "userPhone" to userPhone
-                )
-            )
+            .setInputData(workDataOf("userPhone" to userPhone))
             .build()
 
         // REPLACE cancels any pending or running work under this name, so rapid repeated updates
@@ -195,32 +187,17 @@
             workRequest
         )
 
-        Log.d("TriplePanaActivity", "⏳ Scheduled WorkManager to check winning bid in $delay ms.")
+        Log.d("TriplePanaActivity", "⏳ Scheduled WorkManager to check winning bid in 0 ms.")
 
     }
     private fun storeDailyResultsToFirestore() {
-        // This local instance shadows the field, and FirebaseFirestore.getInstance returns the
-        // same default instance.
-        val db = FirebaseFirestore.getInstance()
-        val buttonsRef = db.collection("button_gali")
-
         // The pattern is day, month and year joined by dashes, so every update on the same day
-        // targets the same result document.
+        // targets the same result document. The date is fixed before the read starts.
         val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-        val dailyResultDoc = db.collection("dailyResultsGali").document(today)
 
         buttonsRef.get()
             .addOnSuccessListener { snapshot ->
-                val resultMap = mutableMapOf<String, String>()
-                for (data in snapshot.documents) {
-                    // Documents that share a name collapse into one key, and the one iterated last
-                    // wins.
-                    val buttonName = data.getString("name") ?: data.id // Use "name" field as the key
-                    // A document without a string number is skipped entirely rather than stored as
-                    // empty.
-                    val number = data.getString("number") ?: continue
-                    resultMap[buttonName] = number
-                }
+                val resultMap = collectResults(snapshot)
 
                 Log.d("DailyResultUpload", "📦 Final resultMap: $resultMap")
 
@@ -231,22 +208,43 @@
                     return@addOnSuccessListener
                 }
 
-                // set replaces the whole document, so keys saved earlier that day but absent from
-                // this map are dropped.
-                dailyResultDoc.set(resultMap)
-                    .addOnSuccessListener {
-                        Log.d("DailyResultUpload", "✅ Results saved for ${today}")
-                        Toast.makeText(this, "📅 Daily result stored!", Toast.LENGTH_SHORT).show()
-                    }
-                    .addOnFailureListener {
-                        Log.e("DailyResultUpload", "❌ Failed to save results: ${it.message}")
-                    }
+                saveDailyResults(today, resultMap)
             }
             .addOnFailureListener {
                 Log.e("DailyResultUpload", "❌ Failed to fetch buttons: ${it.message}")
             }
     }
 
+    /**
+     * Maps each button's name to its number. Documents that share a name collapse into one key,
+     * and the one iterated last wins.
+     */
+    private fun collectResults(snapshot: QuerySnapshot): Map<String, String> =
+        snapshot.documents.mapNotNull { data ->
+            val buttonName = data.getString("name") ?: data.id // Use "name" field as the key
+            // A document without a number is skipped entirely rather than stored as empty.
+            data.getString("number")?.let { number -> buttonName to number }
+        }.toMap()
+
+    private fun saveDailyResults(today: String, resultMap: Map<String, String>) {
+        // set replaces the whole document, so keys saved earlier that day but absent from this
+        // map are dropped.
+        db.collection("dailyResultsGali")
+            .document(today)
+            .set(resultMap)
+            .addOnSuccessListener {
+                Log.d("DailyResultUpload", "✅ Results saved for ${today}")
+                showToast("📅 Daily result stored!")
+            }
+            .addOnFailureListener {
+                Log.e("DailyResultUpload", "❌ Failed to save results: ${it.message}")
+            }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 
 }
